A chat screen that Android destroys and recreates does not remember which conversation it was showing. If the process was killed in the background, the user returns and the chat simply closes. If another chat was opened in the meantime, the earlier one can come back with the wrong target. A recreated chat should reopen its own conversation, peer or group, with its last known title.

The chat's identity reaches onCreate only through two static fields, targetId and isGroup, which belong to the process and not to the screen. When Android kills the process, it can later recreate the activity from its saved state, but the statics are back at their defaults. A zero targetId makes onCreate finish the activity straight away, so the user returns to a chat that vanishes. The savedInstanceState that Android hands back is the natural place for this, and nothing of the chat's target is put into it.

What I write into the bundle should come from the presenter, not from the statics. Android saves a stopping activity's state after the next one has been created, so if a second chat is opened on top of this one, the statics may already hold the second target by the time the first is saved. The presenter is built for one target and keeps it. It can be null when onCreate finished early, and in that case I store nothing, so such an activity behaves as it does now.

On the way back I assign the restored values to the static fields instead of introducing instance fields. The title listener for peers reads ChatActivity.targetId directly, and the list and contact screens set the statics before opening a chat, so the statics have to stay the shared source. The restore belongs early in onCreate, before the title is set up and before anything needs the target. I also let the saved values win over a nonzero static: a fresh start receives a null bundle, so a caller's choice is never overridden, while a recreated screen should show what it showed before. The title travels along as well, because the cached group or user is probably gone after a process death and the bar would otherwise stay empty until the server answers.

Take a group chat with target 42. After a process death, targetId is 0 and isGroup is false, so today the activity finishes; with the saved state they become 42 and true again and the chat opens. Now say chat 42 is in the background, chat 7 was opened over it, and 42 is recreated on return. Today it reads 7 and shows the wrong conversation; with the saved state it reads 42. An ordinary launch with targetId 7 and no bundle still uses 7.

A test should save a group chat's state, reset both statics, recreate the activity from that bundle and check the target, the group flag and the title. A second case should set the statics to another target before saving, which pins down that the presenter's value is the one stored. A launch with a zero target and no bundle should still finish. Whether the signed-in user is restored after a process death lies outside this screen and still has to be checked.

@@ -87,14 +87,21 @@
     public NavigationBar navigationBar;
 
     /**
-     * Zero makes onCreate finish the activity straight away.
+     * Zero makes onCreate finish the activity straight away, unless a saved state restores the
+     * target first.
      */
     public static long targetId;
 
     public static boolean isGroup;
-    /**
-     * Filled in onCreate from the cached group name or user nickname and shown as the navigation
-     * title.
+
+    // Bundle keys under which onSaveInstanceState keeps the chat shown by this instance.
+    private static final String STATE_TARGET_ID = "chat.targetId";
+    private static final String STATE_IS_GROUP = "chat.isGroup";
+    private static final String STATE_TARGET_NAME = "chat.targetName";
+
+    /**
+     * Filled in onCreate from the saved state, then from the cached group name or user nickname,
+     * and shown as the navigation title.
      */
     public String targetName;
 
@@ -386,6 +393,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.messageList.setLayoutManager(layoutManager);
 
+        // A recreated activity goes back to its own chat: the statics are reset when the process
+        // dies and may belong to another chat opened since. A fresh start has no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            ChatActivity.targetId = savedInstanceState.getLong(STATE_TARGET_ID);
+            ChatActivity.isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP);
+            this.targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        }
+
         {
             // title stuff
             if (this.targetName != null) {
@@ -518,6 +533,22 @@
         }
     }
 
+    /**
+     * Keeps the chat's target for a later onCreate. The values come from the presenter because the
+     * statics may already hold the target of a chat opened on top of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No presenter means onCreate finished early and there is no chat to return to.
+        if (this.presenter == null) {
+            return;
+        }
+        outState.putLong(STATE_TARGET_ID, this.presenter.targetId);
+        outState.putBoolean(STATE_IS_GROUP, this.presenter.isGroup);
+        outState.putString(STATE_TARGET_NAME, this.targetName);
+    }
+
     public void onResume() {
         super.onResume();
     }
